The rotating sample phrases on the tip screens keep advancing while the screen is in the background. An example that is already playing also runs on after its view is destroyed. Every tick changes the example counter on a background thread, although the examples run on the main thread.

Rotation should happen only while the screen is started, and leaving the screen should also stop an example in progress. On return, the next example should appear at once. While the screen is showing, the first example must still appear immediately and a new one must follow every 8 seconds.

Seven of the nine tip builders repeat the same block. Each creates a `Timer`, schedules a `TimerTask` with delay 0 and period 8000, increments `deviceTypeIndex` in `run()`, and then launches its own function, such as `runOnOffLayout(binding)` or `preheatWaterRepeat(binding)`, on `lifecycleScope`. The only thing that differs between the seven copies is the function they call. The only place that stops any of this is `onDestroyView`, which calls `timer?.cancel()`.

The first consequence is that rotation follows the existence of the view, not its visibility. When the user switches to another app, the fragment is stopped but its view usually survives, so the timer keeps waking its thread and launching UI work that nobody sees. `scheduleAtFixedRate` makes this slightly worse, because its contract is to catch up: if ticks are held back for a while, they can then run in quick succession, and several examples start almost together.

The second consequence is in the cancel call itself. The existing comment on the `timer` field admits that a task already running finishes. In practice the task is very short, and the long part is the coroutine it launched. That coroutine belongs to the fragment's `lifecycleScope`, which outlives the view when the fragment goes onto the back stack. `runPresetRepeat` and `specificAmountRepeat` are suspend extension functions on `TipDetailFragment` that receive their binding, so they probably pause between the parts of an example. One that is suspended when the view is destroyed will resume and write to a binding whose view is gone.

The third problem is the counter. `deviceTypeIndex` is a plain `var`, it is incremented on the `Timer` thread, and the launched functions run on the main thread, where they probably read it to pick an example. Posting to the main thread orders each increment before the coroutine it launches, but a later tick can still change the value while an earlier example is reading it. Marking the field as volatile would make the writes visible but would not remove that interleaving, and it would do nothing for the other two problems.

All three have the same cause: the schedule lives in a `Timer`, which knows nothing about the fragment's lifecycle or its main thread. I therefore want the schedule to be a coroutine on the view's lifecycle scope. `viewLifecycleOwner.lifecycleScope` dispatches to the main thread, so the increment and the examples share one thread, and cancelling a single `Job` reaches everything launched inside it.

The smallest alternative is to keep the timers and call `timer?.cancel()` in `onStop`. That stops the background ticks, but something then has to start them again, and the code that creates each timer sits inside a builder that only runs from `onCreateView`. It would also leave the coroutine in progress untouched, since cancelling a `Timer` has no effect on work it has already launched. I would end up with a restart mechanism anyway, so it makes sense to write it once without the timer.

`repeatOnLifecycle` would express the start and stop behaviour very compactly. It needs a recent enough version of the lifecycle library, though, and which version the project uses would still have to be checked. Launching in `onStart` and cancelling in `onStop` gives the same result with `lifecycleScope`, which this code already imports, so I prefer that.

Each rotating builder then only has to say what to play. It assigns a suspend lambda to a nullable property, `showExample`, and `onStart` launches one loop that calls it. The other two builders have no timer today and assign nothing, so for them `onStart` returns early and no coroutine exists. Starting in `onStart` also makes the order easy to see: `onViewCreated` has already filled the step lists by then, and the builder has already set the `TextSwitcher` factories.

Inside the loop I increment the counter, launch the example as a child coroutine, and then call `delay` for 8000 ms. Calling the example directly would be simpler, but the delay would then begin only after the example had finished. If an example suspends for 3 seconds, the next one would start after 11 seconds, whereas today it starts after 8. With a child coroutine, the interval is still measured between starts. An example that takes longer than 8 seconds can still overlap the next one, exactly as it can now, and I do not want to alter that here.

Take a user who opens a tip at second 0, switches to another app at second 20 and returns at second 80. Today ticks fall at 0, 8 and 16 and carry on in the background, so if the process is allowed to run, the tick at second 80 brings `deviceTypeIndex` to 11. With the new loop the counter is 3 when the user leaves and stays at 3. On return `onStart` launches the loop again, the counter becomes 4, and the fourth example shows immediately. The user continues the sequence where it stopped.

Now take a user who navigates away at second 17, while the example started at second 16 is suspended for, say, 4 seconds. Today the timer is cancelled, but the coroutine resumes at second 20 and touches the old binding. With the new code `onStop` cancels the rotation, the child is cancelled with it, and nothing runs at second 20. If the user comes back to a recreated view, the builder assigns a new lambda with the new binding, and the loop starts on that one.

Cancelling halfway has one side effect. An example interrupted by `onStop` can leave its screen partly updated, for instance with the phrase changed but the response line not yet shown. When the fragment restarts, the next example begins at once and should overwrite that state, because each of these functions already has to follow its predecessor every 8 seconds. It still has to be checked that none of them relies on the previous example having reached its end.

The lambda captures the binding, so leaving it in a fragment property would keep a destroyed view in memory for as long as the fragment sits on the back stack. `onDestroyView` therefore sets `showExample` to null. It no longer has to cancel anything, because `onStop` comes before it. `deviceTypeIndex` keeps its name, type and visibility, since the example functions are extensions on the fragment and probably read it. The first example still sees 1. The comments that mention the timer, including the one at the top, have to describe the new arrangement.

A test should use a controllable main dispatcher and a fragment scenario. On a rotating tip it should find `deviceTypeIndex` at 1 once the fragment is started, and at 2 after 8000 ms. It should then move the fragment to the created state, advance the clock by a minute and expect the counter to be unchanged, and after a restart expect exactly one further step. A second case should open the motion control tip and expect the counter to stay at 0. A third should stop the fragment during an example and check that the example does not resume.

@@ -1,9 +1,11 @@
 /*
  * Builds one of nine tip screens, picked by the navigation argument title, each from its own view
  * binding, with illustrations that switch on args.isHandlelessFaucet. Seven of the nine builders
- * start a java.util.Timer that fires at once and then every 8000 ms. Each tick bumps
- * deviceTypeIndex on the timer thread, then launches the screen's run or repeat function on
- * lifecycleScope so the views are touched from the main thread. onDestroyView cancels the timer.
+ * assign showExample, which plays the next example of their screen by calling its run or repeat
+ * function. onStart launches one coroutine on the view's lifecycleScope that bumps deviceTypeIndex
+ * and plays an example at once and then every 8000 ms, all on the main thread. onStop cancels that
+ * coroutine together with any example still playing, and onDestroyView drops showExample because
+ * it holds the view binding.
  * onViewCreated fills the top-level step lists with formatted strings, and links inside body text
  * are ClickableSpans made tappable by LinkMovementMethod.
  */
@@ -44,8 +46,9 @@
 import com.brasaren.smartwater.vak.databinding.FragmentTipSpecificTempBinding
 import com.brasaren.smartwater.vak.databinding.FragmentTipUsingMotionControlBinding
 import com.brasaren.smartwater.vak.databinding.FragmentTipWaterOnOffBinding
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,8 +81,9 @@
     // tipDegreeDefaultValue are formatted into the step strings.
     internal val args: TipDetailFragmentArgs by navArgs()
 
-    // Counter that each timer task increments just before it launches its repeat function, so the
-    // first tick at delay 0 already sees 1.
+    // Counter that the rotation started in onStart increments just before it plays an example, so
+    // the first example already sees 1. It is only changed on the main thread and keeps its value
+    // while the fragment is stopped, so the rotation continues with the next example.
     var deviceTypeIndex = 0
 
 
@@ -188,12 +192,46 @@
         )
     }
 
-    // Holds only the timer of the screen built for this view, since each builder assigns a fresh
-    // Timer here. Cancelling it stops future ticks, but a task that is already running finishes.
-    private var timer: Timer? = null
+    // Plays one example on the screen built for this view. Each rotating builder assigns it, and
+    // it stays null on the LED meanings and motion control screens, which have no examples.
+    private var showExample: (suspend () -> Unit)? = null
+
+    // The running rotation, or null while the fragment is stopped or has nothing to rotate.
+    private var exampleRotation: Job? = null
+
+    // Time from the start of one example to the start of the next.
+    private val exampleIntervalMillis = 8000L
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after onViewCreated, so the step lists are already filled when the first
+        // example reads them.
+        val example = showExample ?: return
+        exampleRotation = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                deviceTypeIndex++
+                // Launched as a child, so the interval does not depend on how long the example
+                // takes, and cancelling the rotation also cancels the example.
+                launch {
+                    example()
+                }
+                delay(exampleIntervalMillis)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the examples from here on. The next onStart launches a new rotation.
+        exampleRotation?.cancel()
+        exampleRotation = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        // The lambda captures the binding, so keeping it would keep the destroyed view in memory
+        // while the fragment is on the back stack.
+        showExample = null
     }
 
     private fun buildTextView(): TextView {
@@ -298,20 +336,11 @@
         binding.ivIllustration.setImageResource(if(args.isHandlelessFaucet) R.drawable.im_iso_on else R.drawable.im_0_on)
         binding.textSwitcher.setFactory { buildTextView() }
 
-        // Starts with no delay and then repeats at a fixed rate of 8000 ms, so the first example
+        // Only registers the example here. onStart plays it with no delay, so the first example
         // shows as soon as the view appears.
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object: TimerTask(){
-            override fun run() {
-                // run() executes on the Timer's own thread. Only the counter update happens there,
-                // and the UI update is handed to lifecycleScope, which dispatches to the main
-                // thread.
-                deviceTypeIndex++
-                lifecycleScope.launch {
-                    runOnOffLayout(binding)
-                }
-            }
-        },0,8000)
+        showExample = {
+            runOnOffLayout(binding)
+        }
 
         // Makes the settings phrase inside the not-set-up text open the user settings screen.
         binding.tvNotSetUp.text = buildSpannableString(getString(R.string.not_set_up), getString(R.string.user_assistant_settings))
@@ -352,17 +381,11 @@
 
         binding.tsPreciseExample.setFactory { buildTextView() }
         binding.tsGenericExample.setFactory { buildTextView() }
-        // Both switchers get their factories before the timer starts, because the repeat function
-        // sets their text from the first tick.
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object: TimerTask(){
-            override fun run() {
-                deviceTypeIndex++
-                lifecycleScope.launch {
-                    runAmountTempLayout(binding)
-                }
-            }
-        },0,8000)
+        // Both switchers have their factories before the rotation starts in onStart, because the
+        // run function sets their text from the first example.
+        showExample = {
+            runAmountTempLayout(binding)
+        }
 
         binding.tvPersonalizeTemps.text = buildSpannableString(getString(R.string.personalize_desc), getString(R.string.user_assistant_settings))
         binding.tvPersonalizeTemps.movementMethod = LinkMovementMethod.getInstance()
@@ -377,15 +400,9 @@
         binding.tsRunExample.setFactory { buildTextView() }
 
 
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object: TimerTask(){
-            override fun run() {
-                deviceTypeIndex++
-                lifecycleScope.launch {
-                    runPresetRepeat(binding)
-                }
-            }
-        },0,8000)
+        showExample = {
+            runPresetRepeat(binding)
+        }
 
         return binding.root
     }
@@ -405,15 +422,9 @@
             }
         }
 
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object: TimerTask(){
-            override fun run() {
-                deviceTypeIndex++
-                lifecycleScope.launch {
-                    preheatWaterRepeat(binding)
-                }
-            }
-        },0,8000)
+        showExample = {
+            preheatWaterRepeat(binding)
+        }
 
         // Reuses the personalize text and settings link in the same way as the amount and
         // temperature screen.
@@ -432,15 +443,9 @@
             }
         }
 
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object: TimerTask(){
-            override fun run() {
-                deviceTypeIndex++
-                lifecycleScope.launch {
-                    runGenericTemp(binding)
-                }
-            }
-        },0,8000)
+        showExample = {
+            runGenericTemp(binding)
+        }
 
         binding.tvPersonalizeTemps.text = buildSpannableString(getString(R.string.personalize_desc), getString(R.string.user_assistant_settings))
         binding.tvPersonalizeTemps.movementMethod = LinkMovementMethod.getInstance()
@@ -461,15 +466,9 @@
             }
         }
 
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object: TimerTask(){
-            override fun run() {
-                deviceTypeIndex++
-                lifecycleScope.launch {
-                    specificTempRepeat(binding)
-                }
-            }
-        },0,8000)
+        showExample = {
+            specificTempRepeat(binding)
+        }
 
 
         return binding.root
@@ -488,15 +487,9 @@
             }
         }
 
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object: TimerTask(){
-            override fun run() {
-                deviceTypeIndex++
-                lifecycleScope.launch {
-                    specificAmountRepeat(binding)
-                }
-            }
-        },0,8000)
+        showExample = {
+            specificAmountRepeat(binding)
+        }
 
 
         return binding.root
